This picker repeats the same small pieces of logic in several places. Each name and id getter has its own if/else around `provincePresent()`. The two placeholder texts are written out in more than one spot. Three code paths rebuild the county list for the current city, and both selection listeners refresh the two fields the same way.

Because the placeholders are duplicated, a change to one copy would quietly break the "empty" checks. I'd like the class tidied so each rule lives in one place, with the same texts, return values and listener calls as today.

The class shows a province/city field and a county field, and it decides whether a value counts as chosen by comparing the displayed text against placeholder strings. Right now `clearData()` writes "请选择省市" into the province field and "全部" into the county field. `provincePresent()` compares against the first literal and `getCountry()` against the second, each spelled out a second time. Nothing ties a placeholder to the check that recognises it. If someone edits the text in `clearData()` and misses the copy, a cleared picker starts reporting its placeholder as a real province, or the county getter starts returning the pop's stale name. That is the weakness I want to close first: each placeholder becomes one private static final constant, used by both the writer and the readers.

`provincePresent()` calls `mProvinceTxt.getText().toString()` twice, once for the blank check and once for the placeholder check. `getCountry()` does the same with the county field. Reading the text once into a local makes both conditions easier to read. It also guarantees both halves of the test look at the same string. The blank check keeps using the utility each method already uses: the project's `StringUtils` in `provincePresent()` and the fully qualified `com.neo.duan.utils.StringUtils` in `getCountry()`. I don't want to swap one for the other, because their whitespace handling may differ and I have no reason to change that.

The four getters `getProvince`, `getCity`, `getProvinceId` and `getCityId` each use a five-line if/else whose only variable part is the pop call. I considered a helper that takes the value as an argument and returns it or the empty string. That would evaluate `pop.getProvince()` and the others even when nothing is shown, for example after `clearData()` or before any data has loaded. Those pop calls probably index into the saved selection, and calling them in that state is something the current code never does. A conditional expression keeps the call lazy and cuts each getter to one line, so I prefer that. `getText()` builds on these getters and needs no change.

The second kind of duplication is the county list reload. `optionPopArea.initData(pop.getCountry())` appears in `addressOptionListener`, in `loadedListener.complete()` and in `setLocation()`. It is the same rule each time: the county pop must hold the counties of whatever city `pop` currently has selected. I'll pull it into a private method named for that purpose. Then the rule is stated once, and any later change, such as resetting the county pop's saved index, happens in one place.

The third kind is the field refresh after a province/city choice. Both `addressOptionListener` and `addressOptionListener2` set the province field from `pop.getArea()` and then clear the county text to an empty string. A second private method will do those two steps, so the two listeners read as "save, refresh fields, reload list, notify".

Order matters in these listeners, and the existing comments rely on it. In `addressOptionListener`, `pop.save(options1, option2)` must run before the area text is read, so the field shows the new city. The county text must be cleared and the list rebuilt before the outside `mListener` hears of the choice. The new body keeps exactly that order: save, refresh fields, rebuild the county list, notify. The comment that explains it stays true.

`addressOptionListener2` needs a little more care. It currently runs `pop.save`, sets the province text, runs `pop2.save`, clears the county text, then calls `pop2.initData()`. With the field refresh in one helper, the `pop2.save(options3, options4)` call moves ahead of the two `setText` calls. That reordering is safe as far as the visible lines go: the province text comes from `pop.getArea()`, which `pop2.save` doesn't touch, and clearing a `TextView` can't affect what `pop2` has saved. `pop2.save` probably doesn't read the views at all. It's worth confirming once in `ChangeArea2Pop`, but nothing in this class suggests it does. The comment above that body describes the first two positions going to `pop` and the last two to `pop2`, the reload and the cleared county text, and that still holds. `mListener2` is still called last with the same three arguments.

`setLocation()` stays in its current order: select province and city by name, rebuild the county list for that city, save the county name against the new list, then update both fields. The only change is that the rebuild goes through the new helper. Its comment about saving the county "against the right list" still describes the sequence.

`loadedListener.complete()` keeps filling the county list before forwarding to `mLoadedListener`, now through the helper, so its comment still holds too.

One thing I have to watch is initialisation order. The listener objects are instance field initialisers, and the constructor comment notes they run after `super()` and before `initView()`. The new helpers are ordinary methods that only touch `mProvinceTxt`, `mCountryTxt`, `pop` and `optionPopArea`, and they're only called from inside listener callbacks or public methods. By then `initView()` has assigned all four. The placeholder constants are static, so they exist before any instance code runs. Nothing here adds a new dependency on construction order.

Public surface stays identical. `addressOptionListener`, `addressOptionListener2`, `areaOptionListener`, every getter and setter, `clearData()`, `setLocation()`, `initData()`, `getString()` and `getCountryIndex()` keep their names, signatures and results. The unused `province`, `city` and `country` fields stay, since something outside may still expect them. The toast text "请先选择省市" differs from the placeholder, so it stays a literal.

Here is a cleared picker under both versions. After `clearData()` the province field reads "请选择省市". `provincePresent()` sees a non-blank text equal to the placeholder and returns false, so `getProvinceId()` returns "" and `getCity()` returns "". The county field reads "全部", so `getCountry()` returns "" and `getText()` is the empty string. The new code reaches exactly the same values. The only difference is that both comparisons now go through the constants that `clearData()` itself wrote.

Now a selection where the province pop reports indices 2 and 0. Today `pop.save(2, 0)` runs, the province field takes `pop.getArea()`, the county field becomes "", the county pop is rebuilt from `pop.getCountry()`, and `mListener` receives the three indices. Afterwards `provincePresent()` is true because the area text is neither blank nor the placeholder. `getCountry()` returns "" because the county field is blank. The new code performs the same calls in the same order through the two helpers, so every getter returns the same thing.

A test should pin down those two scenarios. After `clearData()`, all four id and name getters, `getCountry()` and `getText()` return empty strings. After a simulated `addressOptionListener` callback, the county text is empty, the county pop has been re-initialised for the new city, and the outside listener has fired once with the original indices. A third check should cover `setLocation()`: the county field shows the given name and the county pop saved it after being rebuilt.

@@ -31,6 +31,8 @@
     private String province;
     private String city;
     private String country;
+    private static final String PROVINCE_PLACEHOLDER = "请选择省市";
+    private static final String COUNTRY_PLACEHOLDER = "全部";
 
     LoadedListener mLoadedListener;
     /**
@@ -85,23 +87,32 @@
      * clearData() writes, so a cleared picker counts as empty.
      */
     public boolean provincePresent() {
-        return !StringUtils.isBlank(mProvinceTxt.getText().toString()) && !mProvinceTxt.getText().toString().equals("请选择省市");
+        String text = mProvinceTxt.getText().toString();
+        return !StringUtils.isBlank(text) && !text.equals(PROVINCE_PLACEHOLDER);
+    }
+
+    /**
+     * Rebuilds the county list for the city currently selected in the province pop.
+     */
+    private void reloadCountyList() {
+        optionPopArea.initData(pop.getCountry());
+    }
+
+    /**
+     * Shows the province pop's area and clears the county text, so getCountry() returns empty
+     * until a county is chosen for the new city.
+     */
+    private void showAreaAndClearCounty() {
+        mProvinceTxt.setText(pop.getArea());
+        mCountryTxt.setText("");
     }
 
     public String getProvince() {
-        if (provincePresent()) {
-            return pop.getProvince();
-        } else {
-            return "";
-        }
+        return provincePresent() ? pop.getProvince() : "";
     }
 
     public String getCity() {
-        if (provincePresent()) {
-            return pop.getCity();
-        } else {
-            return "";
-        }
+        return provincePresent() ? pop.getCity() : "";
     }
 
 
@@ -120,27 +131,19 @@
     public String getCountry() {
         // The text clearData() writes here, like a blank field, yields an empty string; otherwise
         // the name comes from the county pop rather than from the view.
-        if (mCountryTxt.getText().toString().equals("全部") || com.neo.duan.utils.StringUtils.isBlank(mCountryTxt.getText().toString())) {
+        String text = mCountryTxt.getText().toString();
+        if (text.equals(COUNTRY_PLACEHOLDER) || com.neo.duan.utils.StringUtils.isBlank(text)) {
             return "";
-        } else {
-            return optionPopArea.getText().toString();
-        }
+        }
+        return optionPopArea.getText().toString();
     }
 
     public String getProvinceId() {
-        if (provincePresent()) {
-            return pop.getProvinceId();
-        } else {
-            return "";
-        }
+        return provincePresent() ? pop.getProvinceId() : "";
     }
 
     public String getCityId() {
-        if (provincePresent()) {
-            return pop.getCityId();
-        } else {
-            return "";
-        }
+        return provincePresent() ? pop.getCityId() : "";
     }
 
     public LoadedListener getmLoadedListener() {
@@ -160,8 +163,8 @@
      * ignore them while the placeholders show.
      */
     public void clearData() {
-        mProvinceTxt.setText("请选择省市");
-        mCountryTxt.setText("全部");
+        mProvinceTxt.setText(PROVINCE_PLACEHOLDER);
+        mCountryTxt.setText(COUNTRY_PLACEHOLDER);
     }
 
     OptionsPickerView.OnOptionsSelectListener mListener;
@@ -178,9 +181,8 @@
             // then reloaded; the county text is cleared so getCountry() returns empty until a new
             // county is chosen.
             pop.save(options1, options2);
-            mProvinceTxt.setText(pop.getArea());
             pop2.save(options3, options4);
-            mCountryTxt.setText("");
+            showAreaAndClearCounty();
             pop2.initData();
             if (mListener2 != null) mListener2.onOptionsSelect(options1, options2, options3);
         }
@@ -194,9 +196,8 @@
             // pop.save() runs first so getArea() shows the new province and city; the county text
             // is then cleared and the county list rebuilt, so a county from the previous city
             // cannot stay selected.
-            mProvinceTxt.setText(pop.getArea());
-            mCountryTxt.setText("");
-            optionPopArea.initData(pop.getCountry());
+            showAreaAndClearCounty();
+            reloadCountyList();
             if (mListener != null) {
                 mListener.onOptionsSelect(options1, option2, options3);
             }
@@ -223,7 +224,7 @@
         public void complete() {
             // Once the province data is loaded, the county list is filled for the pop's current
             // city before outside listeners hear of completion.
-            optionPopArea.initData(pop.getCountry());
+            reloadCountyList();
             if (mLoadedListener != null) mLoadedListener.complete();
         }
     };
@@ -234,7 +235,7 @@
         // Province and city are selected by name first, then the county list is rebuilt for that
         // city so the county name is saved against the right list before the fields are updated.
         pop.setDefaultSelect(province, city);
-        optionPopArea.initData(pop.getCountry());
+        reloadCountyList();
         optionPopArea.save(country);
         mProvinceTxt.setText(pop.getArea());
         mCountryTxt.setText(country);
